The red-heart click handler repeats itself. The two song-list queries differ only in the category condition, yet each spells out the full filter and sort strings. The singer and category panels are each closed with the same read-scroll-then-hide steps. This makes it easy for the variants to drift apart when the favourites filter or order is tuned. The handler should state each of these once, with no change in which rows appear, their order or the remembered scroll positions.

The click handler ends by choosing between two querySongList calls on categoryFilter. Both pass the same activity, list view and count text. Both also pass the same order string, "Favorite DESC,Language DESC,DateIn DESC", and the same "Favorite>'6'" condition. The only difference is that the unfiltered variant puts "Category='0' and " in front of the condition. Because both literals are copied, changing the threshold or the sort in one branch and forgetting the other would quietly make the two modes disagree. The branch should pick only the part that really varies.

My plan is to name the red-heart condition and the red-heart order once, as private static final strings at the top of the class. The handler then builds the where clause with a single conditional expression: the bare condition when categoryFilter is set, and the condition with the category prefix otherwise. After that there is one querySongList call. I prefer this to keeping two calls that share constants, because the arguments that are really identical then appear only once. The comment above the query stays accurate as written.

With categoryFilter true, the where clause is "Favorite>'6'" and the order is the three-key descending string, exactly as today. With categoryFilter false, the concatenation produces "Category='0' and Favorite>'6'", character for character the same as the current literal, with the same order. The SQL the list receives does not change in either mode.

The panel handling has the same shape twice. If the panel is visible, the code reads its getScrollX, stores it, and sets it INVISIBLE. The values go to different places: singerPanelScrollX indexed by currentCategory, and the single categoryPanelScrollX. So the storing stays at the call site. A small static helper hides the given View and returns the scroll offset it read before hiding. Each visibility check then becomes one assignment. The helper reads the scroll before changing visibility, which keeps the current order. The comment about storing under the old currentCategory still holds, because the helper runs before currentCategory becomes 11. Both panels are probably scroll views, and passing them as View only needs getScrollX and setVisibility, which View provides. No new import is needed, since View is already imported.

Take the singer panel visible with currentCategory 3 and a scroll of 240. Today singerPanelScrollX[3] becomes 240 and the panel is hidden. Afterwards the helper returns 240, the same slot receives it, and the panel is hidden. A hidden category panel is left alone in both versions, so categoryPanelScrollX keeps its previous value.

Nothing outside the class should notice. The constructor, the activity field and onClick keep their signatures, and the new members are private. A test should open the favourites tab with categoryFilter both on and off and check the exact where and order strings reaching querySongList. It should also check that a visible singer panel records its offset under the previous category and not under 11.

@@ -11,6 +11,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 class RedHeartClickListener implements View.OnClickListener {
+    // Red-heart rows and their sort order, shared by the filtered and unfiltered queries.
+    private static final String RED_HEART_WHERE = "Favorite>'6'";
+    private static final String RED_HEART_ORDER = "Favorite DESC,Language DESC,DateIn DESC";
+
     final MainActivity activity;
 
     RedHeartClickListener(MainActivity mainActivityBribeRel) {
@@ -22,17 +26,13 @@
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(MainActivity.searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         if (MainActivity.showHints) MainActivity.showHint(activity,(String) activity.getText(R.string.HintForRedHeartLongclick), false, true);
-        if (MainActivity.singerPanel.getVisibility() == View.VISIBLE) {
-            // This is stored under the old currentCategory, so it must run before the index is
-            // replaced below.
-            MainActivity.singerPanelScrollX[MainActivity.currentCategory] = MainActivity.singerPanel.getScrollX();
-            MainActivity.singerPanel.setVisibility(View.INVISIBLE);
-        }
+        // This is stored under the old currentCategory, so it must run before the index is
+        // replaced below.
+        if (MainActivity.singerPanel.getVisibility() == View.VISIBLE)
+            MainActivity.singerPanelScrollX[MainActivity.currentCategory] = hidePanel(MainActivity.singerPanel);
         // Only one category-panel scroll position is kept, shared across categories.
-        if (MainActivity.categoryPanel.getVisibility() == View.VISIBLE) {
-            MainActivity.categoryPanelScrollX = MainActivity.categoryPanel.getScrollX();
-            MainActivity.categoryPanel.setVisibility(View.INVISIBLE);
-        }
+        if (MainActivity.categoryPanel.getVisibility() == View.VISIBLE)
+            MainActivity.categoryPanelScrollX = hidePanel(MainActivity.categoryPanel);
         if (MainActivity.overlayPanel.getVisibility()==View.VISIBLE) activity.closeOverlayPanel();
         MainActivity.singerBg.setVisibility(View.INVISIBLE);
         MainActivity.currentCategory = 11;
@@ -42,7 +42,14 @@
         MainActivity.tabImage.setImageResource("CN".equals(MainActivity.regionCode)?R.drawable.favoritebgs:R.drawable.favoritebg);
         // With categoryFilter off the query also requires Category '0'. Both variants sort by
         // Favorite, then Language, then DateIn, each descending.
-        if (MainActivity.categoryFilter) MainActivity.querySongList(activity,MainActivity.listViewSong,"Favorite>'6'","Favorite DESC,Language DESC,DateIn DESC",MainActivity.songCountText);
-        else MainActivity.querySongList(activity,MainActivity.listViewSong,"Category='0' and Favorite>'6'","Favorite DESC,Language DESC,DateIn DESC",MainActivity.songCountText);
+        String where = MainActivity.categoryFilter ? RED_HEART_WHERE : "Category='0' and " + RED_HEART_WHERE;
+        MainActivity.querySongList(activity,MainActivity.listViewSong,where,RED_HEART_ORDER,MainActivity.songCountText);
+    }
+
+    // Reads the panel's scroll position, then hides it; returns the position read.
+    private static int hidePanel(View panel) {
+        int scrollX = panel.getScrollX();
+        panel.setVisibility(View.INVISIBLE);
+        return scrollX;
     }
 }
